A project patch can get stuck for good. If the stored cloud-file record comes back with a status other than requested, processing or ready, nothing happens: no new request, no end of the call. The record also stays stored, so every later run resumes into the same dead record. When polling runs out, the call simply fails.

Two things are wanted. A record with an unusable status should be discarded and the call should end as failed. Callers should also be able to opt in to one fresh patch request, with a full polling budget, before giving up. Existing callers keep today's poll-limit behaviour.

The call runs as a small state machine around one stored cloud-file record, keyed by the project id and the tag "trigger_from_patch". `run()` either requests the patch or resumes from a stored record. Every PROJECT_PATCH or PROJECT_CLOUD_FILE response goes through `syncZipApi`, which stores the record, reads it back and switches on its status. REQUESTED and PROCESSING go to `checkCloudStatus`, which either schedules another poll or gives up once `processingCount` reaches `MAX_CLOUD_FILE_STATUS_PROCESSING_ALLOWED`. READY goes to `downloadProjectJson`.

The gap is the switch itself. Its own comment admits that statuses other than REQUESTED, PROCESSING and READY leave it without a new request or an `endCall`. So whatever the server reports beyond those three, whether a failure status or something newer, the call just stops. The callback never hears a result, and the record is never removed. The next `run()` finds that record, calls `syncZipApi(null)`, reads the same status and stops silently again. For that project the patch can never be fetched until something else clears the record. That is a real hole in the file's own job, not just a missing nicety.

The second weakness is smaller but sits in the same spot. When polling runs out, `checkCloudStatus` removes the record and ends with "api_client_failed". That is correct as a fallback. But a server-side job that got stuck often succeeds when asked again, and the caller then has to schedule a whole new call to try once more. A caller that wants one more attempt inside the same call has no way to ask for it today.

I want both cases to go through one decision point. A record counts as "stuck" when it has run out of polls, or when its status is none of the three handled ones. In both cases the record is removed first, so a later `run()` starts clean. Then either the call ends with "api_client_failed", or, if the caller opted in and no restart has happened yet, the patch is requested again. That request goes through exactly the same `APICall.getProjectPatch` call that `run()` makes, with the same `bundle` and `isSameThread`. To keep the two paths identical, I pull that request into a private helper and have `run()` use it too.

For the option I add a second constructor with a trailing boolean, and the existing five-argument constructor delegates to it with false. The test builds the call as `new CallOnPatchProject(ctx, callBack, 1, null, false).run()`, so the old signature has to stay. Default-off also means the poll-limit path behaves exactly as today for every current caller: remove the record, end with "api_client_failed". The only change existing callers notice is in the unhandled-status case. There the call now ends as failed and the record is removed, instead of hanging and poisoning later runs. The task asks for exactly that, so it is intended.

I considered making the restart the default. It is tempting, but it doubles the worst-case time a caller waits before hearing a failure, and it issues an extra patch request that callers did not ask for. Opt-in keeps the contract stable.

I also considered restarting inside `onApiFail` when `calledAfterFailedCount` is exhausted. I leave that path as it is. Ending there keeps the record on purpose, in the same spirit as `onError` of the download: a transport failure says nothing about the record itself, and the next `run()` may well resume it. Retries from `onApiFail` still pass through `syncZipApi` and then `checkCloudStatus`, so they can reach the new decision point through the poll limit anyway.

When a restart happens I reset both `processingCount` and `calledAfterFailedCount` to zero. A fresh patch produces a fresh record, and giving it half a budget would make the option hard to reason about. A separate boolean marks that the restart has been used, so there is exactly one extra attempt and no loop. After the restart, the PROJECT_PATCH response lands in `onApiSuccess`, then `syncZipApi(response)` stores the new record and the normal flow continues. If the fresh patch request itself fails, the existing PROJECT_PATCH branch of `onApiFail` ends the call at once, which is fine.

Here is an example with the limit of 3 that the existing comment uses, and the option on. Polls 1 to 3 are scheduled. The fourth not-ready status used to remove the record and end with "api_client_failed". Now it removes the record, zeroes both counters, marks the restart and requests the patch again. The new record then gets polls 1 to 3 once more. If the next not-ready status arrives, the record is removed and the call ends with "api_client_failed", because the restart is used up. With the option off, the fourth not-ready status ends the call exactly as before.

A second example: a record whose status maps to anything outside REQUESTED, PROCESSING and READY. Today `syncZipApi` falls through the switch, and the call never ends. With the change, a `default` branch sends it to the same decision point. With the option off, the record is removed and the call ends with "api_client_failed". With it on, the first such status triggers the single restart, and a second one ends the call.

I pick "api_client_failed" rather than "failed" for the new ending. "failed" is used only when no record can be read at all, while the stuck-record cases match the poll-exhaustion meaning. That already uses "api_client_failed", so callers that switch on the reason need no new case.

Where the restart runs is worth a thought. From the poll limit it runs inside whatever thread delivered the PROJECT_CLOUD_FILE response. The handler runnable only issues the status request, so the response probably arrives on the API client's callback thread. `getProjectPatch` is already called from `run()` without any thread requirement of its own, and the `isSameThread` flag passed along is the caller's original choice, so reusing it there seems safe. I still want to confirm that `APICall` tolerates being called from a callback thread.

The comments need mending where they become false. The class header says the counters cap attempts "before the call ends as failed" and does not mention unusable statuses. The switch comment says other statuses leave without an `endCall`. The `checkCloudStatus` comment says the fourth not-ready status "ends the call". I rewrite each one to describe the new decision: remove the record, then restart once if asked, else end. The `run()` comment about resuming from a stored record stays true.

A test should pin down three things. First, with the old constructor, a stored record with an unhandled status makes `run()` end the call with "api_client_failed" and leaves no record behind. Second, with the option on, exhausting the polls causes exactly one extra `getProjectPatch` before the final failure, and the counters start again from zero. Third, with the option off, the poll-limit path still makes no second patch request. The existing five-argument `run()` in the server test keeps compiling and behaves as before.

@@ -5,8 +5,10 @@
  * PROJECT_PATCH or PROJECT_CLOUD_FILE goes through syncZipApi, which stores the record and reads
  * it back. A REQUESTED or PROCESSING status makes checkCloudStatus poll again after a delay. A
  * READY status makes downloadProjectJson fetch the file, store the patch and end the call. The two
- * counters cap how many polls and how many failed status requests are allowed before the call ends
- * as failed.
+ * counters cap how many polls and how many failed status requests are allowed. A record that runs
+ * out of polls, or whose status is none of REQUESTED, PROCESSING and READY, is removed; the call
+ * then ends as failed or, if the caller asked for it, requests the patch once more with fresh
+ * counters before it ends as failed.
  */
 package io.alvarix.app.api.call;
 
@@ -50,12 +52,32 @@
      * poll.
      */
     private int calledAfterFailedCount;
+    /**
+     * When true, a stuck cloud-file record makes the call request the patch once more instead of
+     * ending at once.
+     */
+    private final boolean restartWhenStuck;
+    /**
+     * Set once the single fresh patch request has been made, so a second stuck record ends the
+     * call.
+     */
+    private boolean restarted;
 
     public CallOnPatchProject(Context context, APIClientCallBack apiCallBack, int projectId, Bundle bundle, boolean isSameThread) {
+        this(context, apiCallBack, projectId, bundle, isSameThread, false);
+    }
+
+    /**
+     * @param restartWhenStuck when true, a cloud-file record that runs out of polls or reports a
+     *                         status other than REQUESTED, PROCESSING or READY is discarded and
+     *                         the patch is requested once more before the call ends as failed.
+     */
+    public CallOnPatchProject(Context context, APIClientCallBack apiCallBack, int projectId, Bundle bundle, boolean isSameThread, boolean restartWhenStuck) {
         super(LOG_CLASS, context, apiCallBack, APITag.PROJECT_PATCH);
         this.projectId = projectId;
         this.bundle = bundle;
         this.isSameThread = isSameThread;
+        this.restartWhenStuck = restartWhenStuck;
         // Binds the handler to the constructing thread's Looper, so delayed polls run on that
         // thread; the constructor must run on a thread that has a Looper, because
         // Looper.myLooper() returns null otherwise.
@@ -70,7 +92,7 @@
         if (dbCloudFileModel != null) {
             syncZipApi(null);
         } else {
-            APICall.getProjectPatch(mContext, apiCallBack, APITag.PROJECT_PATCH, projectId, bundle, isSameThread);
+            requestPatch();
         }
     }
 
@@ -113,8 +135,8 @@
         final DBCloudFileModel cloudFile = DatabaseClient.getCloudFile(mContext, projectId, "trigger_from_patch");
         if (cloudFile != null) {
             CloudFileStatus cloudFileStatus = CloudFileStatus.getCloudFileStatus(cloudFile.status);
-            // Statuses other than REQUESTED, PROCESSING and READY leave the switch without a new
-            // request or an endCall.
+            // Statuses other than REQUESTED, PROCESSING and READY can never finish, so the record
+            // is treated as stuck just like one that ran out of polls.
             switch (cloudFileStatus) {
                 case REQUESTED:
                 case PROCESSING: {
@@ -125,6 +147,10 @@
                     downloadProjectJson(cloudFile);
                     break;
                 }
+                default: {
+                    restartOrEnd();
+                    break;
+                }
             }
         } else {
             endCall("failed");
@@ -133,12 +159,10 @@
 
 
     private void checkCloudStatus(final DBCloudFileModel dbCloudFileModel) {
-        // The stale record is removed before ending, so the next run() starts with a fresh patch
-        // request instead of resuming. For a limit of 3, polls 1 to 3 are scheduled and the fourth
-        // not-ready status ends the call.
+        // For a limit of 3, polls 1 to 3 are scheduled and the fourth not-ready status gives up on
+        // the record, which either restarts from a fresh patch request once or ends the call.
         if (processingCount >= AppConstants.MAX_CLOUD_FILE_STATUS_PROCESSING_ALLOWED) {
-            DatabaseClient.removeCloudFile(mContext, projectId, "trigger_from_patch");
-            endCall("api_client_failed");
+            restartOrEnd();
         } else {
             processingCount++;
             handler.postDelayed(new Runnable() {
@@ -151,6 +175,25 @@
                 }
             }, AppConstants.DELAY_CLOUD_FILE_STATUS);
         }
+    }
+
+    private void restartOrEnd() {
+        // The stuck record is removed either way, so the next run() starts with a fresh patch
+        // request instead of resuming.
+        DatabaseClient.removeCloudFile(mContext, projectId, "trigger_from_patch");
+        if (restartWhenStuck && !restarted) {
+            // The single fresh attempt gets the full poll and failure budgets again.
+            restarted = true;
+            processingCount = 0;
+            calledAfterFailedCount = 0;
+            requestPatch();
+        } else {
+            endCall("api_client_failed");
+        }
+    }
+
+    private void requestPatch() {
+        APICall.getProjectPatch(mContext, apiCallBack, APITag.PROJECT_PATCH, projectId, bundle, isSameThread);
     }
 
     private void downloadProjectJson(DBCloudFileModel cloudFile) {
